A post written in another language can show either its original text or a stored translation, but this model offers no way to switch between the two. Callers have to set the translation state by hand and then choose which text to show themselves. Worse, if a reader picks the original and the post is parsed again, the translation comes back. The model should let a reader flip between original and translation only when a translation exists, keep that choice across re-parses, and give the text that matches the current state.

Today parseFeedTranslateText decides the translation state. It returns early for posts that cannot or need not be translated. Otherwise it sets mdTranslateState to TRANSLATE_SHOW_ORIGIN, asks TranslateService for a stored TT_FEED translation by feedId, and moves to TRANSLATE_SHOW_TRANSLATE whenever that lookup gives non-blank text. Nothing in that path knows what the reader last chose, so the state always snaps back to the translation.

The only other entry point is the plain setMdTranslateState setter. A view that wants a "show original / show translation" switch has to read getMdTranslateState and work out the opposite state itself. It also has to check whether feedTranslateText is blank before offering the translated side, and then choose between getFeedText and getFeedTranslateText on its own. That logic belongs to the model, because the model already owns the state and both texts.

I plan a private boolean that records that the reader chose the original, plus a public switch method. The switch does nothing and returns false when feedTranslateText is blank, or when the state is neither of the two translate states, so HIDE posts cannot be forced into a translate state. From TRANSLATE_SHOW_TRANSLATE it moves to TRANSLATE_SHOW_ORIGIN and sets the flag. From TRANSLATE_SHOW_ORIGIN it moves back and clears the flag. It reads the state through getMdTranslateState, so a null set through the setter counts as HIDE.

In parseFeedTranslateText only the final step changes. The promotion to TRANSLATE_SHOW_TRANSLATE now also needs the flag to be false. The comment there says a blank result keeps TRANSLATE_SHOW_ORIGIN, and I extend it to mention the reader's choice as well. The early returns stay as they are and still leave the state alone.

One alternative is to make the switch write through setMdTranslateState and leave parsing alone. But parsing would still overwrite the choice, which is the part that is actually broken. Another is to store the choice as a separate MDTranslateState field. A boolean is enough, because the only thing worth remembering is "prefer the original". With no stored translation there is nothing to prefer.

The setter needs one adjustment so the flag stays coherent. A caller that explicitly sets TRANSLATE_SHOW_TRANSLATE, for example after fetching a fresh translation, is asking for the translation. So that call clears the flag, and a later parse will not demote the post. Setting any other state through the setter leaves the flag untouched, and every value a caller passes today still lands in mdTranslateState exactly as before. A display getter then returns feedTranslateText when the state is TRANSLATE_SHOW_TRANSLATE and that text is non-blank, and feedText in every other case, including a null feedText.

Take a post from another user whose stored translation is "Hello". Today parsing gives TRANSLATE_SHOW_TRANSLATE. A caller then sets TRANSLATE_SHOW_ORIGIN, and any later parse, probably on a list rebuild, puts TRANSLATE_SHOW_TRANSLATE back. With the new lines, calling the switch returns true, the state becomes TRANSLATE_SHOW_ORIGIN, and a second parse keeps TRANSLATE_SHOW_ORIGIN, so the display getter returns feedText. Switching again returns true, the state goes back to TRANSLATE_SHOW_TRANSLATE, and the getter returns "Hello". For a post with no stored translation, parsing leaves TRANSLATE_SHOW_ORIGIN, the switch returns false, and the getter returns feedText.

Tests should pin down the following:
- The switch returns false for HIDE and for a blank translation.
- The switch flips both ways when a translation exists.
- The choice survives a repeated parseFeedTranslateText.
- An explicit setMdTranslateState(TRANSLATE_SHOW_TRANSLATE) followed by a parse keeps the translation.
- The display getter falls back to feedText when the state says translate but the text is blank.

Existing getters and setters keep their signatures. Code that never calls the switch sees exactly today's parse results, because the flag starts false.

@@ -84,6 +84,11 @@
      * May be set to null through the setter; getMdTranslateState maps null back to HIDE.
      */
     private MDTranslateState mdTranslateState = MDTranslateState.HIDE;
+    /**
+     * Set when the reader switches from the translation back to the original text; keeps
+     * parseFeedTranslateText from showing the translation again.
+     */
+    private boolean showOriginPreferred;
     private MDLoadingState loadingState = MDLoadingState.HIDE;
     private String updateText;
 
@@ -278,6 +283,18 @@
         return feedText;
     }
 
+    /**
+     * Text to show for the current translation state: the stored translation while
+     * TRANSLATE_SHOW_TRANSLATE is set and it is non-blank, otherwise feedText.
+     */
+    public String getDisplayText() {
+        if (MDTranslateState.TRANSLATE_SHOW_TRANSLATE == getMdTranslateState()
+                && !CheckUtils.isBlank(feedTranslateText)) {
+            return feedTranslateText;
+        }
+        return feedText;
+    }
+
     public void setFeedTranslateText(String text) {
         this.feedTranslateText = text;
     }
@@ -288,6 +305,32 @@
 
     public void setMdTranslateState(MDTranslateState mdTranslateState) {
         this.mdTranslateState = mdTranslateState;
+        if (MDTranslateState.TRANSLATE_SHOW_TRANSLATE == mdTranslateState) {
+            this.showOriginPreferred = false;
+        }
+    }
+
+    /**
+     * Switches between the original and the translated text. Returns false and changes nothing
+     * when no translation is stored or the state is neither translate state. The choice is kept
+     * across later parseFeedTranslateText runs.
+     */
+    public boolean switchTranslateShow() {
+        if (CheckUtils.isBlank(feedTranslateText)) {
+            return false;
+        }
+        MDTranslateState state = getMdTranslateState();
+        if (MDTranslateState.TRANSLATE_SHOW_TRANSLATE == state) {
+            this.mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
+            this.showOriginPreferred = true;
+            return true;
+        }
+        if (MDTranslateState.TRANSLATE_SHOW_ORIGIN == state) {
+            this.mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
+            this.showOriginPreferred = false;
+            return true;
+        }
+        return false;
     }
 
     public boolean isSpannableString() {
@@ -378,9 +421,10 @@
         }
 
         this.mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
-        // Looked up by feed id with TT_FEED; a blank result keeps TRANSLATE_SHOW_ORIGIN.
+        // Looked up by feed id with TT_FEED; a blank result, or the reader having switched back
+        // to the original, keeps TRANSLATE_SHOW_ORIGIN.
         this.feedTranslateText = TranslateService.getTranslateText(this.feedId, TranslateType.TT_FEED);
-        if(!CheckUtils.isBlank(feedTranslateText)){
+        if(!CheckUtils.isBlank(feedTranslateText) && !showOriginPreferred){
             this.mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
         }
     }
